Refreshing the recommendation grid redraws every cell and starts every remote image loading again. This happens even when most entries are still there and only their order or subtitles changed. The cells flicker and fall back to blank or default images for no reason, and there is no move or insert animation. When a new list is set, only cells whose entry really appeared, disappeared or moved should be touched. A cell still showing the same image should keep it and update only its text and tap target. Passing null should still clear the grid.

Today `setItems` stores whatever list the caller hands over and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old contents can be trusted. Every visible holder goes through the full `onBindViewHolder`, which calls `holder.image.setImageUrl(item.getUrl())` again and installs a new failure callback. So a refresh that keeps the same entries, perhaps with a changed subtitle or a new order, still restarts every image request. A cell that had already fallen back to `recommend_list_item_normal_bg` after a failed load also goes back to trying the URL. Because the adapter signals a wholesale change, the default item animator cannot show moves or inserts either.

The root of the problem is that the adapter has no idea what it is currently showing. The field comment says so directly: `items` is the caller's own list reference, so changes the caller makes later show up after the next notify. With only a shared reference, the old and new contents cannot be compared. If the caller mutates the list in place and passes the same object back, "old" and "new" are already identical by the time `setItems` runs. That is why the code has to fall back to `notifyDataSetChanged`.

So the first thing that has to change is ownership. `setItems` will store its own copy, a fresh `ArrayList` built from the argument. Then `items` always reflects exactly what the RecyclerView was last told about. This is a behaviour change a caller can notice. Editing the passed list afterwards no longer leaks into the adapter; the caller has to pass the list to `setItems` again. The only caller I know of calls `adapter.setItems(recommendList)` as a one-shot hand-over, so this should be fine. The field comment has to be rewritten, because its current claim becomes false.

With a stable snapshot in place, the natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is needed. I'll compute a `DiffResult` between the current `items` and the new copy. Then I swap the field and dispatch the result to the adapter. The swap has to happen before `dispatchUpdatesTo`: the dispatched notifications can trigger binds that read `items` by position, and those positions refer to the new list. The lists here are a handful of recommendation cells, so computing the diff synchronously on the main thread is cheap. An async differ would add lifecycle complexity this class does not need.

The harder question is what makes two entries "the same item". From what this class uses of `RecommendRpkInfo`, I only have `getSubtitle()` and `getUrl()`. The subtitle is display text and may be edited, so it is a poor identity. The image URL is what the expensive part of a cell depends on. So `areItemsTheSame` compares URLs with `Objects.equals`, which also handles null URLs without throwing. If two entries share a URL, DiffUtil still produces a consistent set of notifications. At worst it pairs them up differently from the caller's intent, and since their images are identical nobody can see the difference.

For `areContentsTheSame` I deliberately do not compare subtitles or other fields. The entry may carry more data that a tap hands to `onItemClick`, and I don't know all of it. If I said "same URL and same subtitle means unchanged", a cell could keep a click listener that captured an older instance whose other fields differ. Instead, contents count as the same only when old and new are the very same object. Any new instance with a matching URL is reported as changed. For such a change, `getChangePayload` returns a private marker constant meaning "the image stays, rebind the rest".

That payload is consumed by a new override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it delegates to the existing full bind. This keeps every current path intact, including binds the RecyclerView triggers itself. If all payloads are the marker, it sets the title from the new entry and installs a click listener that captures the new entry. It leaves the image view alone. The image load already running or finished stays. The fallback background also stays, if the earlier failure callback had put it there. The check loops over the whole payload list because RecyclerView merges payloads from several dispatches into one list.

Skipping the failure callback in the partial bind is safe. The existing comment explains that the callback is set on every full bind so that a recycled holder reacts only to its current image. A partial bind never changes which image the holder shows, so the callback installed by the last full bind is still the right one. The click listener, though, must be reset. The existing comment explains that the lambda captures the bound item, and after a partial bind the current item is a different instance.

A concrete example shows the gain. Say the grid shows A with URL "a" and subtitle "x", and B with URL "b". The caller fetches again and gets fresh objects B2 (URL "b") and A2 (URL "a", subtitle "y"), in that order. Today `notifyDataSetChanged` rebinds both cells fully, and `setImageUrl` runs for "b" and "a" again. Under the new lines, DiffUtil reports a move plus two changes carrying the marker payload. Both cells animate into place. Their titles and click targets now point at B2 and A2. No image request starts.

A second example is an append. The old list is [A] and the new list is [A, C], with A being the identical object. A is left completely untouched. C gets an insert notification and a normal full bind, so only C's image loads. Passing null should behave as today's null did and yield an empty grid. So null is turned into an empty `ArrayList` before diffing, and every current cell receives a remove notification.

Because `items` can no longer be null, `getItemCount` can simply return the size. Its comment about null lists being counted as zero has to go, since it would describe something that no longer happens. The `setItems` Javadoc also needs to say that the list is copied and that null clears the grid. The comment about rebinding every visible cell disappears along with the `notifyDataSetChanged` call it explained.

Whether `RecommendPanel` ever mutates `recommendList` after handing it over and expects the grid to follow is something that still has to be checked. If it does, that code must call `setItems` again, which is the intended way to refresh now.

Tests should pin down several cases. An identical list instance with identical entries produces no notifications at all. A reordered list with the same URLs produces moves and no full binds. A new instance with the same URL and a different subtitle produces only a payload bind, during which `setImageUrl` is not called and the click delivers the new instance. A new URL causes a full bind. Passing null empties the adapter. Mutating the list after `setItems` does not change `getItemCount`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fastapp.RecommendRpkInfo;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for list recyclerview
@@ -31,12 +33,19 @@
 
     private static final String TAG = "GridRecyclerViewAdapter";
 
+    /**
+     * Change payload for a cell that keeps its image and only needs its text and click target
+     * bound to a new entry.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private final Context context;
 
     /**
-     * Starts empty so getItemCount and binding work before setItems is called. setItems replaces
-     * this reference with the caller's list instead of copying it, so changes the caller later
-     * makes to that list show up after the next notify.
+     * The entries currently shown. Starts empty so getItemCount and binding work before setItems
+     * is called. setItems stores a copy of the caller's list, so the adapter always knows what it
+     * shows and can compare it with the next list; later changes to the caller's list take effect
+     * only when that list is passed to setItems again.
      */
     private List<RecommendRpkInfo> items = new ArrayList<>();
 
@@ -75,8 +84,8 @@
      */
     @Override
     public int getItemCount() {
-        // setItems may store null, and a null list counts as zero items.
-        return items == null ? 0 : items.size();
+        // setItems never stores null, so the list is always there to count.
+        return items.size();
     }
 
     @Override
@@ -96,6 +105,31 @@
         holder.container.setOnClickListener(v -> listener.onItemClick(item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeepImageOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cell shows the same image as before, so the running or finished image load and any
+        // fallback background stay; only the subtitle and the click target follow the new entry.
+        final RecommendRpkInfo item = items.get(position);
+        holder.title.setText(item.getSubtitle());
+        holder.container.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    private static boolean isKeepImageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,14 +140,60 @@
     }
 
     /**
-     * set items
+     * set items. The list is copied; only cells whose entry was added, removed, moved or replaced
+     * are updated. Passing null clears the grid.
      *
      * @param items items
      */
     public void setItems(List<RecommendRpkInfo> items) {
-        this.items = items;
-        // The whole list may have changed, so every visible cell is rebound.
-        notifyDataSetChanged();
+        List<RecommendRpkInfo> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, because the resulting binds read it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown entries with a new list. Entries with the same image url are the same
+     * cell; a replaced instance is rebound without loading its image again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendRpkInfo> oldItems;
+
+        private final List<RecommendRpkInfo> newItems;
+
+        ItemDiffCallback(List<RecommendRpkInfo> oldItems, List<RecommendRpkInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance is left untouched, so a click never hands out a stale entry.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_IMAGE;
+        }
+
     }
 
     /**
